The floating video and music windows keep the layout params from their first creation and reuse them on every later create call. The position saved there is never checked against the current display. A window dragged near an edge, or placed while the screen had another size or orientation, can come back partly or fully off-screen after a rotation or recreation. A tall video view can also start hanging below the bottom edge. Both windows should always land fully on the visible screen. Callers also need a way to pull already-shown windows back onto the screen after the display size changes.

Both create methods follow the same pattern. They read the display width and height, remove the old view, build a new view, and build the layout params only if the cached field is still null. After that they hand the params to the view and add it. Because the params object is shared with the view through setParams, a drag writes straight into its x and y. The next create call reuses those coordinates. The display size read at the top of each create method is used only on that first build. On every later call it is read and ignored.

That is the weakness. Nothing ever compares the stored x and y with the screen the window is about to appear on. Take the video window on a 1080 by 1920 portrait screen with a 400 by 300 view. It first lands at x = 680 and y = 960. If the device is now in landscape, 1920 by 1080, and the video window is recreated, it appears at y = 960 with a height of 300. It reaches down to 1260 on a 1080-high screen, so most of it is cut off. The music window is worse. It starts at x = 0 and y = screenHeight - height, so on the same portrait screen with a 200-high view it sits at y = 1720. After a rotation to landscape that y is well below the bottom edge, and the window is not visible at all.

The first placement has a smaller version of the same problem. The video window starts at screenHeight/2 with no regard for its own height. Any view taller than half the screen begins with its lower part off-screen. On a 1920-high screen with a 1200-high view, y = 960 puts the bottom at 2160.

udpateMusicWindow re-anchors the music window's bottom to the screen bottom with y = screenHeight - height. For a height larger than the screen, that gives a negative y. The window's top then slides above the screen, which is no better.

I want one rule applied wherever a position is chosen or reused: the window's top-left corner is kept within 0 to screenWidth minus width, and 0 to screenHeight minus height. I'll put that in a small private static helper that takes the params and the screen size, moves x and y into range, and reports whether anything moved. Both create methods call it right after the if-null block. That way it covers the first placement and every reuse, and the display size they already read becomes useful on every call.

If the window is larger than the screen in one dimension, the allowed range collapses. I floor the upper bound at zero, so the window pins to the top or left edge instead of getting a negative coordinate. I also floor the width and height used in the clamp at zero. WindowManager params can hold MATCH_PARENT or WRAP_CONTENT as negative sentinels. The static viewWidth and viewHeight are probably measured pixel sizes, but I don't want a negative sentinel to push the allowed range past the screen edge.

Here are the examples under the new code. The portrait first placement of a 400 by 300 video view is unchanged at 680 and 960, because both values are already in range. After rotating to 1920 by 1080 and recreating, x stays 680 and y becomes 1080 - 300 = 780, so the window sits flush with the bottom edge. The music window at y = 1720 recreated in landscape becomes 1080 - 200 = 880. The tall 1200-high video view on a 1920-high screen now starts at y = 720 instead of 960.

The two create methods also carry identical blocks choosing window type and flags by API level: TYPE_TOAST plus FLAG_LAYOUT_IN_SCREEN for 19 through 23, TYPE_APPLICATION_OVERLAY from 26, TYPE_PHONE otherwise, then the same format and gravity. Since I am reworking both param paths anyway, I'll move that into a second private static helper that takes the width and height and returns fresh params. The branches, flags, format and LEFT|TOP gravity stay exactly as they are. Only the duplication goes away, and the API-level comments move with the code they describe. Each create method keeps only what differs: which static size it reads and where the window starts.

Recreation is not the only moment a rotation matters. A window that is already showing keeps its old coordinates until someone recreates it. So I'll add a public method that reads the current display size and runs the same clamp on whichever windows exist. For each one that actually moved, it pushes the params to the view and calls updateViewLayout. The manager layer can call this from a configuration change. It returns early when neither window exists. That also means getWindowManager is only reached once a create call has cached the manager.

Failures from updateViewLayout, such as a view the system no longer knows about, are printed and ignored, the same way the create methods treat their removeView failures. I don't clear the reference there, because the view may still be added and the existing remove methods should still be able to act on it. Hidden windows are clamped too. Their params still decide where they reappear when showMusicWindow or showVideoWindow flips them back to VISIBLE.

An alternative the code suggests is to rebuild the params from scratch on every create. That would also drop the dragged position, which the existing comments describe as intended behaviour, so clamping is the smaller and more faithful fix. Another alternative is to refresh width and height from the new view's static size on each create. That is a separate behaviour change the current comments also document, so I leave the first view's size in place.

For udpateMusicWindow I keep the meaning: the bottom edge is anchored to the screen bottom, and the params' own height is untouched. I only floor y at zero. Height 300 on a 1920 screen still gives 1620. Height 2000 on the same screen now gives 0 instead of -80. The existing caveat stays: it still needs createMusicWindow to have built the view and params first.

Several comments change. The class header currently says a recreated window keeps the earlier params. The comment at the top of createVideoWindow says the display size is used only when the params are built for the first time, which will no longer be true. The comment about reusing the dragged position needs the on-screen adjustment added. The udpateMusicWindow comment gets the new floor.

A test should pin down four things. First placement on a large screen is untouched: 1080 by 1920 with a 400 by 300 video view gives 680 and 960, and the music window with a 200-high view gives 0 and 1720. Recreating after the screen shrinks, or calling the new refit method, pulls both windows flush to the new edges, as in the 780 and 880 examples. A window larger than the screen pins to zero. The refit method calls updateViewLayout only for windows whose position actually changed, and does nothing when no window exists.

@@ -2,9 +2,10 @@
  * Holds at most one floating video view and one floating music view, and adds them to or removes
  * them from the system window manager. Each create call removes the earlier view of its kind,
  * builds a new one and adds it with layout params. Those params are built once on first use and
- * then reused, so a recreated window keeps the earlier params. Window type and flags are chosen by
- * API level. Most other methods forward to the current view and do nothing when it is null, so a
- * create call must come first.
+ * then reused, so a recreated window keeps the earlier params, but its position is always moved
+ * back inside the current display. fitWindowsToScreen does the same for windows already shown,
+ * for example after a rotation. Window type and flags are chosen by API level. Most other methods
+ * forward to the current view and do nothing when it is null, so a create call must come first.
  */
 package com.welvario.com.video.view;
 
@@ -46,7 +47,7 @@
      */
     public void createVideoWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // The display size is used only when the params are built for the first time.
+        // The display size places the window on the first build and keeps it on-screen afterwards.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -62,38 +63,18 @@
         // viewWidth and viewHeight read below.
         mVideoWindow = new FloatWindowVideoView(context);
         // FloatWindowVideoView.setParams shares this object, so a drag changes its x and y, and a
-        // later createVideoWindow reuses the dragged position and the first view's size.
+        // later createVideoWindow reuses the dragged position and the first view's size, moved
+        // back inside the current display if the screen has shrunk or rotated since.
         if (mVideoWindowParams == null) {
-            mVideoWindowParams = new WindowManager.LayoutParams();
-            // API 19-23 use TYPE_TOAST plus FLAG_LAYOUT_IN_SCREEN, and 26 and up use
-            // TYPE_APPLICATION_OVERLAY; everything else, including 24, 25 and below 19, falls to
-            // TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 23) {
-                mVideoWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mVideoWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            }
-            else if (Build.VERSION.SDK_INT >= 26) {
-                mVideoWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                // FLAG_NOT_FOCUSABLE keeps key input away from this window, and
-                // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows below.
-                mVideoWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-            else {
-                mVideoWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                mVideoWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-            mVideoWindowParams.format = PixelFormat.RGBA_8888;
-            // LEFT|TOP makes x and y offsets from the top-left corner, which matches what the drag
-            // code writes.
-            mVideoWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            mVideoWindowParams.width = FloatWindowVideoView.viewWidth;
-            mVideoWindowParams.height = FloatWindowVideoView.viewHeight;
+            mVideoWindowParams = buildWindowParams(FloatWindowVideoView.viewWidth,
+                    FloatWindowVideoView.viewHeight);
             // Starts at the right edge, halfway down: on a 1080 x 1920 screen with a
-            // 400-pixel-wide view, x = 680 and y = 960.
+            // 400 x 300 view, x = 680 and y = 960. A view taller than half the screen is
+            // lifted by the clamp below so its bottom stays on-screen.
             mVideoWindowParams.x = screenWidth-mVideoWindowParams.width;
             mVideoWindowParams.y = screenHeight/2;
         }
+        clampToScreen(mVideoWindowParams, screenWidth, screenHeight);
         mVideoWindow.setParams(mVideoWindowParams);
         try {
             // Add failures, for example a missing overlay permission, are logged, and the
@@ -127,29 +108,16 @@
         }
         mMusicWindow = new FloatWindowMusicView(context);
         if (mMusicWindowParams == null) {
-            mMusicWindowParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 23) {
-                mMusicWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mMusicWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            }
-            else if (Build.VERSION.SDK_INT >= 26) {
-                mMusicWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                mMusicWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-            else {
-                mMusicWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                mMusicWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-            mMusicWindowParams.format = PixelFormat.RGBA_8888;
-            mMusicWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            mMusicWindowParams.width = FloatWindowMusicView.viewWidth;
-            mMusicWindowParams.height = FloatWindowMusicView.viewHeight;
+            mMusicWindowParams = buildWindowParams(FloatWindowMusicView.viewWidth,
+                    FloatWindowMusicView.viewHeight);
             // Starts at the bottom-left: a screen height of 1920 and a view height of 200 give x =
             // 0, y = 1720.
             mMusicWindowParams.x = 0;
             mMusicWindowParams.y = screenHeight - mMusicWindowParams.height;
         }
+        // A reused position from a taller screen, e.g. y = 1720 after rotating to a 1080-high
+        // screen, is pulled back to 1080 - 200 = 880.
+        clampToScreen(mMusicWindowParams, screenWidth, screenHeight);
         mMusicWindow.setParams(mMusicWindowParams);
         try {
             windowManager.addView(mMusicWindow, mMusicWindowParams);
@@ -166,9 +134,10 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         // Re-anchors the window's bottom to the screen bottom: height 300 on a 1920 screen gives y
-        // = 1620. The params' own height is left unchanged. This needs createMusicWindow to have
-        // built the view and params first.
-        mMusicWindowParams.y = screenHeight - height;
+        // = 1620. A height larger than the screen pins the top at y = 0 instead of going negative.
+        // The params' own height is left unchanged. This needs createMusicWindow to have built the
+        // view and params first.
+        mMusicWindowParams.y = Math.max(0, screenHeight - height);
         mMusicWindow.setParams(mMusicWindowParams);
         windowManager.updateViewLayout(mMusicWindow,mMusicWindowParams);
     }
@@ -238,6 +207,82 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后调用，把已存在的窗口移回屏幕内。
+     * Only windows whose position actually changes are relaid out; update errors are printed and
+     * ignored. Does nothing when no window exists.
+     *
+     * @param context
+     */
+    public void fitWindowsToScreen(Context context) {
+        if (mVideoWindow == null && mMusicWindow == null)
+            return;
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        if (mVideoWindow != null && clampToScreen(mVideoWindowParams, screenWidth, screenHeight)) {
+            mVideoWindow.setParams(mVideoWindowParams);
+            try {
+                windowManager.updateViewLayout(mVideoWindow, mVideoWindowParams);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (mMusicWindow != null && clampToScreen(mMusicWindowParams, screenWidth, screenHeight)) {
+            mMusicWindow.setParams(mMusicWindowParams);
+            try {
+                windowManager.updateViewLayout(mMusicWindow, mMusicWindowParams);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 创建悬浮窗口参数，窗口类型和标志按API级别选择 */
+    private static WindowManager.LayoutParams buildWindowParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // API 19-23 use TYPE_TOAST plus FLAG_LAYOUT_IN_SCREEN, and 26 and up use
+        // TYPE_APPLICATION_OVERLAY; everything else, including 24, 25 and below 19, falls to
+        // TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 23) {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        else if (Build.VERSION.SDK_INT >= 26) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            // FLAG_NOT_FOCUSABLE keeps key input away from this window, and
+            // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows below.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // LEFT|TOP makes x and y offsets from the top-left corner, which matches what the drag
+        // code writes.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Moves x and y so the whole window lies inside a screen of the given size. A window larger
+     * than the screen is pinned to the top or left edge. Returns true if the position changed.
+     */
+    private static boolean clampToScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - Math.max(params.width, 0));
+        int maxY = Math.max(0, screenHeight - Math.max(params.height, 0));
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
     }
 
     /***********Video**************/
